Three read methods in the collections store each repeat the same steps: open the handle, run a raw query, walk the cursor, close it, release the database and return a list. Only the way one row becomes an object differs. Please fold that shared sequence into one place, so the cursor-before-done() ordering is written once. Results and ordering must stay the same for every caller.

The class lets a caller pin the database open with openWritable(). Otherwise each public method gets a handle from use() and hands it back through done(). For reads, the order matters: the cursor has to close before done(), because done() may close the helper underneath it. names() gets this right and says so in a comment. readAllCollections and getRecipesInCollection copy the same pattern line for line: create an ArrayList, open a try-with-resources cursor from use().rawQuery, loop over moveToNext, then call done() and return the list. The only real difference among the three is what one row turns into. It is a String in names(), a Collection with four columns in readAllCollections, and a Recipe with three columns in getRecipesInCollection. If the close-then-release rule ever changes, a maintainer has to find and fix it in three places.

I plan to add a small private interface, RowReader<T>, with one method that reads the current cursor row. A generic query(RowReader<T> reader, String sql, String... args) method will own the loop, the cursor's try-with-resources and the done() call. The comment about the cursor closing before done() moves there. names() shrinks to one call with a reader that returns getString(0). The other two methods pass block lambdas holding their existing per-row code. I considered having each method build its list on its own and only pass a callback for the cursor, but then every caller would still write the loop and the ArrayList. A row mapper keeps exactly the part that differs at the call site. The lambdas assume the project compiles with Java 8 language features, which is probably true for this Android build. Anonymous classes would do the same work with more lines.

The argument handling needs care. readAllCollections passes null as the args when allCollections is true, because its SQL then has no placeholder. The comment says so and I keep it. With the new signature, the conditional expression allCollections ? null : new String[]{shortCodeOriginal} has type String[]. Java therefore passes it straight through as the varargs array, and rawQuery still receives null in that case and a one-element array otherwise. names() keeps its varargs signature. getAllCollectionNames therefore still hands an empty String[] to rawQuery, as it does today. The SQL strings, column indices and ORDER BY clauses stay as they are. Ordering, the recipe counts and the duplicated short code in getRecipesInCollection are unchanged.

Some examples. With two collections, "Soups" holding two recipes and "Quick" holding none, readAllCollections(true, anything) returns [Soups/2, Quick/0] in rowid order both before and after the refactor. readAllCollections(false, "abc") still binds ["abc"] and returns only the collections that hold "abc". getAllCollectionNames still yields ["Soups", "Quick"].

A test should exercise each read method with the database both pinned via openWritable() and unpinned. It should check that the returned lists match the rows inserted, and that after an unpinned read the next call still works. That second check shows done() still runs after the cursor closes. The allCollections=true path also needs coverage, so that the null-args case keeps working.

@@ -66,14 +66,23 @@
         if (db == null) super.close();
     }
 
-    private ArrayList<String> names(String sql, String... args) {
-        ArrayList<String> list = new ArrayList<>();
+    /** Turns the cursor's current row into one list element. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private <T> ArrayList<T> query(RowReader<T> reader, String sql, String... args) {
+        ArrayList<T> list = new ArrayList<>();
         // The cursor closes before done(), because done() may close the database under it.
         try (Cursor c = use().rawQuery(sql, args)) {
-            while (c.moveToNext()) list.add(c.getString(0));
+            while (c.moveToNext()) list.add(reader.read(c));
         }
         done();
         return list;
+    }
+
+    private ArrayList<String> names(String sql, String... args) {
+        return query(c -> c.getString(0), sql, args);
     }
 
     /** Marks the recipe's membership of the collection as sent to the server. */
@@ -115,7 +124,6 @@
      * that hold shortCodeOriginal.
      */
     public ArrayList<Collection> readAllCollections(boolean allCollections, String shortCodeOriginal) {
-        ArrayList<Collection> list = new ArrayList<>();
         // The correlated subquery fills each collection's recipe count: a collection with two
         // membership rows gets 2, and an empty one gets 0. With allCollections false, the IN
         // filter keeps only the collections that hold shortCodeOriginal.
@@ -124,18 +132,14 @@
                 + " ORDER BY c.rowid";
         // The args array is null when the SQL has no placeholder, because rawQuery rejects bind
         // arguments that have no placeholder to match.
-        try (Cursor cursor = use().rawQuery(sql, allCollections ? null : new String[]{shortCodeOriginal})) {
-            while (cursor.moveToNext()) {
-                Collection c = new Collection();
-                c.setName(cursor.getString(0));
-                c.setImgUrl(cursor.getString(1));
-                c.setAdded_time(cursor.getString(2));
-                c.setRecipeCount(cursor.getInt(3));
-                list.add(c);
-            }
-        }
-        done();
-        return list;
+        return query(cursor -> {
+            Collection c = new Collection();
+            c.setName(cursor.getString(0));
+            c.setImgUrl(cursor.getString(1));
+            c.setAdded_time(cursor.getString(2));
+            c.setRecipeCount(cursor.getInt(3));
+            return c;
+        }, sql, allCollections ? null : new String[]{shortCodeOriginal});
     }
 
     public void deleteRecipeFromCollection(String collectionName, String shortCodeOriginal) {
@@ -165,21 +169,16 @@
 
     /** The recipes of one collection, newest first: short code (original), name and image filled. */
     public ArrayList<Recipe> getRecipesInCollection(String collectionName) {
-        ArrayList<Recipe> list = new ArrayList<>();
-        try (Cursor c = use().rawQuery("SELECT short_code, recipe_name, img_url FROM collection_recipes"
-                + " WHERE collection = ? ORDER BY added_time DESC", new String[]{collectionName})) {
-            while (c.moveToNext()) {
-                Recipe r = new Recipe();
-                r.setShortCode(c.getString(0));
-                // Both short-code fields get the stored code, which is the original code that
-                // collections key by.
-                r.setShort_code_original(c.getString(0));
-                r.setRecipeName(c.getString(1));
-                r.setImgUrl(c.getString(2));
-                list.add(r);
-            }
-        }
-        done();
-        return list;
+        return query(c -> {
+            Recipe r = new Recipe();
+            r.setShortCode(c.getString(0));
+            // Both short-code fields get the stored code, which is the original code that
+            // collections key by.
+            r.setShort_code_original(c.getString(0));
+            r.setRecipeName(c.getString(1));
+            r.setImgUrl(c.getString(2));
+            return r;
+        }, "SELECT short_code, recipe_name, img_url FROM collection_recipes"
+                + " WHERE collection = ? ORDER BY added_time DESC", collectionName);
     }
 }
